The export tests never show that sound survives. The only successful export they check sets mute to true, so a module that dropped the audio from every video would still pass. That test also never confirms that its input had sound to remove. Please cover exports that should keep their audio, both when mute is false and when it is left out, and an unmuted export of a recording that has no sound at all. The muted trim should prove that its source has an audio track. All existing checks must stay as strict as they are.

The one export that succeeds in these tests passes startMs 0, endMs 80000, rotation 0 and mute true. It then asserts that the output text contains "vide", does not contain "soun", and lasts 80 seconds within 0.1. Each of those is a fair check of a muted trim, but together they describe only half of what the mute option means.

The missing half is easy to see if I imagine a broken module. Suppose it removes audio whatever the options say. With mute true the output has a video handler, no sound handler and the right length, so the present assertions all hold. The same module given mute false would silently lose the user's sound, and no assertion in this success test would notice.

There is a quieter weakness in the same test. The absence of "soun" in the output proves that something was removed only if it was present in the input. The fixture does add an AAC track, but nothing asserts it. If the fixture ever lost that track, the mute check would go on passing while testing nothing. Reading the input with the same rules as the output closes that gap with one assertion.

So I want three situations: audio present and muted, audio present and kept, and no audio to begin with. The kept case has two spellings, mute false and mute omitted. Omitting it is probably the common call, and it should mean the same as false, so both go through one loop with the options string as the failure message. That way a failure says which spelling broke.

The third situation needs a different input. At present writeInput always adds the audio track, and it writes one audio sample for every hundredth video sample, which gives 100 audio samples over the 10,000 iterations. I give the function a withAudio parameter that defaults to true, so the plain calls still produce the same file. A second fixture function would repeat the H.264 setup and the timestamp arithmetic for the sake of one track, and the two copies could drift apart.

With withAudio false the audio track is null and the sample condition needs both a track and a multiple of 100. At i equal to 200, the present code writes an audio sample at 2,000,000 µs. The new code does the same by default and skips it for the silent input, while the video sample at that timestamp is written either way. The silent recording therefore keeps its full 100 seconds of video, and an 80 second trim of it has a well-defined length.

Three tests reading handler types and mvhd offsets would mean copying that parsing twice, so I gather it in a small private class built from a byte array. It keeps the ISO-8859-1 decoding, which maps each byte to one character and so lets a text index serve as a byte index. The arithmetic is unchanged: the duration at 20 bytes past the type, divided by the timescale at 16. With a timescale of 1,000 and a duration of 80,000, for example, both forms give 80.0. Taking bytes rather than a path on the host lets it read the input as readily as the output.

Repeated exports bring a risk the single one did not have. The loop writes to the same output file twice, so a second call that reported success without writing anything could be judged on the first call's file. The helper for successful exports deletes the output before it calls, then asserts the returned URI, then reads the file. The URI assertion is the one the muted test makes today, moved into the helper so that every successful case gets it.

The duration tolerance needs some thought when audio is kept. The mvhd duration covers the whole movie, not just the video track, and the audio samples are a full second apart. How long the last audio sample counts for is up to the muxer, so I allow 1.0 second there. That is still tight enough to tell an 80 second trim from the untouched 100 seconds: 100 misses 80 by 20. The muted and silent cases have only video samples 10 ms apart, so they stay at 0.1.

For the silent recording I ask for mute false, because that is the combination in which the module might expect a track that does not exist. The output should have video, no sound handler and 80 seconds. I also assert that the input itself has no sound handler, for the same reason as in the muted test: otherwise a fixture that ignored the parameter would make the case look like a failure of the module.

I considered adding a trim that starts later than zero, since every successful export here begins at 0. A frame-exact start in the middle of a stream probably makes Transformer decode, and the crop test already notes that Robolectric has no video decoder. Such a case would then measure the environment and not the module, so I leave it out. All the new cases keep startMs at 0 and rotation at 0 and ask for no effects, which should keep them on the transmuxing path that the muted trim already uses.

What has to remain fixed is the strictness of the existing test: the URI, the video handler, the missing sound handler, the 80 second length within 0.1 and the progress check all still apply to the muted trim. The comments need small adjustments too, because the file description speaks of a single transmuxed trim and the fixture's comment promises AAC unconditionally. With those in place, a module that always drops audio passes the muted and silent cases and fails the kept one, and a module that never drops it fails the muted one.

@@ -1,7 +1,7 @@
 /*
  * Calls MonologueVideoEdit.exportVideo through ExampleHost with file URIs and JSON options, using
  * as input a synthetic MP4 written by Media3's Mp4Muxer. On success the result's value is the
- * output URI; on failure its code names the error. The tests check a transmuxed trim by reading
+ * output URI; on failure its code names the error. The tests check transmuxed trims by reading
  * box types and the mvhd duration straight from the output bytes. They also check progress events
  * and list option sets the module refuses.
  */
@@ -39,27 +39,54 @@
   )
 
   /**
+   * Exports with options that must succeed. The old output is deleted first, so what is read back
+   * comes from this call.
+   */
+  private fun exportMp4(options: String): Mp4 {
+    output.delete()
+    assertEquals(options, "file://${output.path}", export(options).value)
+    return Mp4(output.readBytes())
+  }
+
+  /**
+   * Facts read straight from the bytes of an MP4. The text has one char per byte, so its indexes
+   * are byte offsets too.
+   */
+  private class Mp4(data: ByteArray) {
+    private val text = String(data, Charsets.ISO_8859_1)
+    // ISO BMFF handler types.
+    val hasVideo = text.contains("vide")
+    val hasAudio = text.contains("soun")
+    // mvhd (version 0): timescale, then duration, 16 and 20 bytes after its type.
+    private val mvhd = text.indexOf("mvhd")
+    val seconds = ByteBuffer.wrap(data).run { getInt(mvhd + 20).toDouble() / getInt(mvhd + 16) }
+  }
+
+  /**
    * Turns each pair of hex digits into one byte, so the string length must be even.
    */
   private fun bytes(hex: String) = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
   /**
-   * 100 s of 64x48 H.264 at 100 fps plus sparse AAC. Transmuxing never decodes, so each sample is
-   * one IDR NAL byte; 10,000 of them keep Transformer busy over several progress polls.
+   * 100 s of 64x48 H.264 at 100 fps, plus sparse AAC unless withAudio is false. Transmuxing never
+   * decodes, so each sample is one IDR NAL byte; 10,000 of them keep Transformer busy over several
+   * progress polls.
    */
-  private fun writeInput() = input.outputStream().use { stream ->
+  private fun writeInput(withAudio: Boolean = true) = input.outputStream().use { stream ->
     val muxer = Mp4Muxer.Builder(stream).build()
     val sps = bytes("000000016742c00ad9047b011000000300100000030140f1226480")
     val video = muxer.addTrack(Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(64).setHeight(48)
       .setInitializationData(listOf(sps, bytes("0000000168cb804d2c80"))).build())
-    val audio = muxer.addTrack(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setSampleRate(8000)
+    val audio = if (!withAudio) null else muxer.addTrack(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setSampleRate(8000)
       .setChannelCount(1).setInitializationData(listOf(bytes("1588"))).build())
     for (i in 0 until 10_000) {
       // Timestamps step by 10,000 µs, that is 100 fps, and every video sample is flagged as a key
       // frame.
       muxer.writeSampleData(video, ByteBuffer.wrap(bytes("0000000165")), BufferInfo(i * 10_000L, 5, C.BUFFER_FLAG_KEY_FRAME))
-      // One audio sample per 100 video samples, once per second.
-      if (i % 100 == 0) muxer.writeSampleData(audio, ByteBuffer.wrap(bytes("21")), BufferInfo(i * 10_000L, 1, C.BUFFER_FLAG_KEY_FRAME))
+      // One audio sample per 100 video samples, once per second, if there is an audio track.
+      if (audio != null && i % 100 == 0) {
+        muxer.writeSampleData(audio, ByteBuffer.wrap(bytes("21")), BufferInfo(i * 10_000L, 1, C.BUFFER_FLAG_KEY_FRAME))
+      }
     }
     muxer.close()
   }
@@ -67,22 +94,42 @@
   @Test
   fun trimAndMuteTransmuxesAShorterMp4WithoutAudioAndReportsProgress() {
     writeInput()
+    // Without sound in the input, its absence from the output would prove nothing.
+    assertTrue(Mp4(input.readBytes()).hasAudio)
     // Keeps the first 80 s of the 100 and drops the audio.
-    val result = export("""{"startMs":0,"endMs":80000,"rotation":0,"mute":true}""")
+    val mp4 = exportMp4("""{"startMs":0,"endMs":80000,"rotation":0,"mute":true}""")
 
-    assertEquals("file://${output.path}", result.value)
-    val mp4 = output.readBytes()
-    val text = String(mp4, Charsets.ISO_8859_1)
-    // ISO BMFF handler types: a video handler is present and no sound handler.
-    assertTrue(text.contains("vide"))
-    assertFalse(text.contains("soun"))
-    // mvhd (version 0): timescale, then duration, 16 and 20 bytes after its type.
-    val mvhd = text.indexOf("mvhd")
-    // Duration divided by timescale gives seconds, which must be within 0.1 of 80.
-    assertEquals(80.0, ByteBuffer.wrap(mp4).run { getInt(mvhd + 20).toDouble() / getInt(mvhd + 16) }, 0.1)
+    assertTrue(mp4.hasVideo)
+    assertFalse(mp4.hasAudio)
+    assertEquals(80.0, mp4.seconds, 0.1)
     val progress = host.react.events.filter { it.first == "onProgress" }.map { it.second.getDouble("progress") }
     // Every progress value lies within 0..1; the list itself is the failure message.
     assertTrue(progress.toString(), progress.isNotEmpty() && progress.all { it in 0.0..1.0 })
+  }
+
+  @Test
+  fun audioStaysWhenMuteIsFalseOrLeftOut() {
+    writeInput()
+    listOf(
+      """{"startMs":0,"endMs":80000,"rotation":0,"mute":false}""",
+      """{"startMs":0,"endMs":80000,"rotation":0}""",
+    ).forEach {
+      val mp4 = exportMp4(it)
+      assertTrue(it, mp4.hasVideo)
+      assertTrue(it, mp4.hasAudio)
+      // Audio samples are 1 s apart, so the audio track may end up to that far from the cut.
+      assertEquals(it, 80.0, mp4.seconds, 1.0)
+    }
+  }
+
+  @Test
+  fun anInputWithoutAudioExportsUnmuted() {
+    writeInput(withAudio = false)
+    assertFalse(Mp4(input.readBytes()).hasAudio)
+    val mp4 = exportMp4("""{"startMs":0,"endMs":80000,"rotation":0,"mute":false}""")
+    assertTrue(mp4.hasVideo)
+    assertFalse(mp4.hasAudio)
+    assertEquals(80.0, mp4.seconds, 0.1)
   }
 
   @Test
